The mirrored store only lets callers write and read strings, even though its sync copies already carry String, Integer, Long, Float and Boolean values between the internal and the external copy. Anyone who needs a counter, a flag or a timestamp has to turn it into text by hand. A value that is already stored with another type cannot be read safely through getString. Callers should be able to store and read long, int, float and boolean values, and check whether a key exists. These operations should follow the same rules as the string ones: the reserved "t" key stays protected, both copies get the change, and reads look at the internal copy first and then fall back to the external one.

Today the public surface of this class has four operations: putString, remove, getString and commit. The two private copy helpers, one for each direction, walk getAll() and handle five value types: String, Integer, Long, Float and Boolean. Anything of those types is carried across during a sync. So the storage format already supports typed values, but callers have no typed way to put them in or get them out.

That gap is more than an inconvenience. getString calls a.getString(key, "") on the internal SharedPreferences. If the internal copy holds an Integer or Boolean under that key, the platform implementation throws a ClassCastException rather than returning the default. The external read a_6.getString(key, "") probably behaves the same way. So once a typed value exists under a key, there is no safe way to read it through this class. Stringifying values on the caller side is the only workaround, and it means every caller parses and formats on its own.

What I want are typed counterparts: putLong, putInt, putFloat and putBoolean, plus getLong, getInt, getFloat and getBoolean with an explicit default, and a contains check. These five types are exactly the ones the copy helpers already preserve, so nothing new has to survive a sync. The stored format does not change. A Long written through putLong lands in both copies as a Long, and a later constructor sync copies it the same way it would copy any Long already there.

The write side should behave exactly like putString. It refuses a key that f_2.a rejects and refuses "t", calls b_4() so both editors exist where allowed, then stages the value in a_7 and, when a_8 exists, in the external editor. The external editor overloads I need are already used in the copy helper in the same form: a(key, int), a(key, long), a(key, float) and a(key, boolean). The internal side uses the standard editor methods. Nothing is persisted until commit, which keeps the current contract: b_4's note that only writable media get a_8 still holds, and commit still stamps "t" because a_7 now exists after any typed put.

The key check is currently written out twice, in putString and in remove. With four more writers it would appear six times, and the rule that protects the sync timestamp is exactly the kind of thing that drifts when copied. So I pull it into one private check, acceptsKey, and have putString, remove and the new writers all call it. The check keeps the same two conditions in the same order, so putString and remove reject exactly the keys they reject today. The comment in putString that explains the rule moves to the helper, and the putString comment just points there.

I considered also reserving "t2" in that check, because the constructor reads it with getLong on both sides, and a String stored there by putString would already break that read. But putString accepts "t2" today, and changing that is a behaviour change nobody asked for. So the rule stays "t" only. This means putLong("t2", x) is accepted the same way putString("t2", ...) is. At least a Long there keeps the constructor's getLong working, which a String would not.

The read side needs a bit more thought, because getString's fallback is string-specific. It falls back to the external copy when the internal value is one f_2.a rejects. For typed values, the natural equivalent is to fall back when the internal copy has no value of the requested type under the key. So I write one private lookup that takes the key and the wanted type. It calls b() first, as getString does, so a read can still trigger a commit when the external store reports it is out of sync. It then takes the internal getAll() entry and returns it if it is an instance of the type. Otherwise it does the same with a_6.getAll(), and returns null if neither matches. Class.isInstance treats null as no match, which covers a missing key without a separate branch.

Type-checking through getAll instead of calling a.getLong directly is deliberate. It turns a type mismatch into "not here" rather than an exception, and it lets the external copy answer when the internal one holds a different type under the same key. A direct getLong call would throw before the fallback could happen. The cost is that getAll() copies the map on each read. This class is a small settings store read occasionally, so that cost is acceptable.

I am not making the getters coerce between numeric types. For example, getLong will not widen an Integer. SharedPreferences itself is strict about types, the copy helpers keep each value's exact type, and a caller who wrote with putInt should read with getInt. A mismatch simply yields the default the caller passed.

contains uses the same lookup with Object.class, so it answers true when either copy has any value under the key. One subtle difference from getString is worth stating. An empty string stored internally counts as present for contains, while getString would treat it as missing when f_2.a rejects it and go on to the external copy. I think that is the right meaning for a presence check. It also matches how SharedPreferences.contains behaves.

Here are two examples. Suppose the internal copy has "count" stored as Integer 5. Today getString("count") throws on the internal read, and there is no other accessor. With the change, getInt("count", 0) returns 5 and getLong("count", 0) returns 0, the default, because the value is not a Long in either copy.

Second, suppose the internal copy lacks "seen" and the external copy has Boolean true, as can happen when external storage was mounted but this side was never seeded. Then getBoolean("seen", false) finds nothing usable internally, falls through to a_6.getAll() and returns true. contains("seen") also returns true. In the same situation, putBoolean("seen", false) followed by commit stages false in a_7 and, on writable media, in a_8. Both copies then hold false, and "t" is stamped internally in "t" mode.

remove needs no new typed variants, because removing a key is type-agnostic on both editors. Its guard moves to the shared check and otherwise stays as it is. The header comment at the top of the class lists which operations stage changes and which read with fallback. It would be wrong once the new methods exist, so I update it to name the typed writers, the typed readers and contains, and to state the type-based fallback rule.

A test should pin down several things. Each typed put is ignored for "t" and for a key f_2.a rejects. A typed put followed by commit shows up in both copies with the exact type. Each getter returns the default on a type mismatch instead of throwing. A getter falls back to the external copy when the internal copy lacks the key or holds another type. contains sees keys held only externally. putString, remove and getString should also be re-checked for unchanged behaviour after the guard moves into the shared helper.

@@ -2,10 +2,12 @@
  * Keeps one key-value store mirrored in two places: an app-private SharedPreferences named spName,
  * and a store of type b opened under a directory on external storage. The constructor reads the
  * external storage state, opens both stores and copies the whole content of one over the other,
- * choosing the direction by comparing the timestamps under "t" or "t2". putString and remove stage
- * changes in both editors, which b_4 creates on demand. commit stamps "t" when not in "t2" mode,
- * commits both editors and fetches the stores again. getString reads the internal copy first and
- * falls back to the external one.
+ * choosing the direction by comparing the timestamps under "t" or "t2". putString, putLong, putInt,
+ * putFloat, putBoolean and remove stage changes in both editors, which b_4 creates on demand.
+ * commit stamps "t" when not in "t2" mode, commits both editors and fetches the stores again.
+ * getString reads the internal copy first and falls back to the external one; getLong, getInt,
+ * getFloat, getBoolean and contains do the same, falling back when the internal copy has no value
+ * of the requested type under the key.
  */
 package com.ta.utdid2.b.a;
 
@@ -328,6 +330,17 @@
 }
 
 /**
+ * 内部或外部存储中是否存在key
+ * @param key
+ * @return
+ */
+public boolean contains(String key){
+	// Any value under the key in either copy counts, including an empty string. Like getString,
+	// this may commit both stores before the lookup.
+	return lookup(key, Object.class) != null;
+}
+
+/**
  * 先读取内部数据，为空时再读取外部数据
  * @param key
  * @return
@@ -350,17 +363,72 @@
 }
 
 /**
+ * 读取long,先读取内部数据,内部没有该类型的值时再读取外部数据
+ * @param key
+ * @param defValue 两者都没有时返回的值
+ * @return
+ */
+public long getLong(String key, long defValue){
+	// A value of another type under the key is treated as missing, so the default is returned
+	// instead of a ClassCastException.
+	Object value = lookup(key, Long.class);
+	if(value != null){
+		return ((Long)value).longValue();
+	}
+	return defValue;
+}
+
+/**
+ * 读取int,先读取内部数据,内部没有该类型的值时再读取外部数据
+ * @param key
+ * @param defValue 两者都没有时返回的值
+ * @return
+ */
+public int getInt(String key, int defValue){
+	Object value = lookup(key, Integer.class);
+	if(value != null){
+		return ((Integer)value).intValue();
+	}
+	return defValue;
+}
+
+/**
+ * 读取float,先读取内部数据,内部没有该类型的值时再读取外部数据
+ * @param key
+ * @param defValue 两者都没有时返回的值
+ * @return
+ */
+public float getFloat(String key, float defValue){
+	Object value = lookup(key, Float.class);
+	if(value != null){
+		return ((Float)value).floatValue();
+	}
+	return defValue;
+}
+
+/**
+ * 读取boolean,先读取内部数据,内部没有该类型的值时再读取外部数据
+ * @param key
+ * @param defValue 两者都没有时返回的值
+ * @return
+ */
+public boolean getBoolean(String key, boolean defValue){
+	Object value = lookup(key, Boolean.class);
+	if(value != null){
+		return ((Boolean)value).booleanValue();
+	}
+	return defValue;
+}
+
+/**
  * 添加string
  * @param key
  * @param value
  */
 	public void putString(String key, String value){
-		// Keys that f_2.a rejects and the reserved "t" key are ignored, so callers cannot
-		// overwrite the sync timestamp.
-		if (f_2.a(key)) {
-			return;
-		}
-		if (key.equals("t")) {
+		// Keys that acceptsKey refuses are ignored, so callers cannot overwrite the sync
+		// timestamp.
+		if (!acceptsKey(key)) {
 			return;
 		}
 		// Changes are only staged here; the internal editor persists nothing until commit is
@@ -373,14 +441,75 @@
 	}
 
 	/**
+	 * 添加long
+	 * @param key
+	 * @param value
+	 */
+	public void putLong(String key, long value){
+		if (!acceptsKey(key)) {
+			return;
+		}
+		b_4();
+		if (a_7 != null)
+			a_7.putLong(key, value);
+		if (a_8 != null)
+			a_8.a(key, value);
+	}
+
+	/**
+	 * 添加int
+	 * @param key
+	 * @param value
+	 */
+	public void putInt(String key, int value){
+		if (!acceptsKey(key)) {
+			return;
+		}
+		b_4();
+		if (a_7 != null)
+			a_7.putInt(key, value);
+		if (a_8 != null)
+			a_8.a(key, value);
+	}
+
+	/**
+	 * 添加float
+	 * @param key
+	 * @param value
+	 */
+	public void putFloat(String key, float value){
+		if (!acceptsKey(key)) {
+			return;
+		}
+		b_4();
+		if (a_7 != null)
+			a_7.putFloat(key, value);
+		if (a_8 != null)
+			a_8.a(key, value);
+	}
+
+	/**
+	 * 添加boolean
+	 * @param key
+	 * @param value
+	 */
+	public void putBoolean(String key, boolean value){
+		if (!acceptsKey(key)) {
+			return;
+		}
+		b_4();
+		if (a_7 != null)
+			a_7.putBoolean(key, value);
+		if (a_8 != null)
+			a_8.a(key, value);
+	}
+
+	/**
 	 * 删除string
 	 * @param key
 	 */
 	public void remove(String key){
-		if (f_2.a(key)) {
-			return;
-		}
-		if (key.equals("t")) {
+		if (!acceptsKey(key)) {
 			return;
 		}
 		b_4();
@@ -391,6 +520,46 @@
 		}
 	}
 	
+	/**
+	 * Keys that f_2.a rejects and the reserved "t" key are refused, so callers cannot overwrite the
+	 * sync timestamp. Every put and remove goes through this check.
+	 */
+	private boolean acceptsKey(String key) {
+		if (f_2.a(key)) {
+			return false;
+		}
+		if (key.equals("t")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the internal value under key when it is of the given type, otherwise the external
+	 * value when it is, otherwise null. Like getString it calls b() first, so a read may commit
+	 * both stores.
+	 */
+	private Object lookup(String key, Class<?> type) {
+		if (f_2.a(key)) {
+			return null;
+		}
+		b();
+		if (a != null) {
+			Object value = a.getAll().get(key);
+			if (type.isInstance(value))
+				return value;
+		}
+		if (a_6 != null) {
+			Map<String, ?> map = a_6.getAll();
+			if (map != null) {
+				Object value = map.get(key);
+				if (type.isInstance(value))
+					return value;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds <external storage root>/<name> and creates it, with any missing parents, when it does
 	 * not exist.
